A riding step only states the distance and estimated duration of the whole leg. Once the rider is part way along it, an app that wants to show what is left has to keep the position elsewhere and repeat the same arithmetic, including readings that fall before the start or past the end. Let callers tell a step how far along it the rider has come, and ask it for the progress, the distance and time left, and whether it is completed. The planned distance and duration, and the parceled form, must stay as they are.

A step carries two planned figures, distance and duration, and both describe the leg as a whole. Nothing beside them says where the rider currently is. That suits a route overview, but during a ride the useful numbers are the ones that shrink, and the step has no way to give them.

Take a leg with distance 400 and duration 120, with the rider 100 along it. Today the step can only answer 400 and 120, the same as before the ride began. The caller has to hold the 100 somewhere, subtract it, scale the time, and decide what to do when a reading is odd. With the new methods the caller passes 100 to setTraveledDistance, and the step answers a progress of 0.25, a remaining distance of 300 and a remaining duration of 90.

I considered leaving the step stateless and passing the travelled distance into each calculation. That is less to maintain, but it makes every reader of a step know the position as well. The code that follows the rider's location is probably not the code that draws the guidance, and a total over a route's steps would need a position for each step. The step already has ordinary setters, so one more recorded value fits how it is used.

The recorded value is a separate field, and distance and duration are never reduced. Lowering distance itself would look simpler, but it would lose the planned length, and progress could no longer be worked out. It would also change what every present caller gets from those two fields. I extend their comments to say that they stand for the whole leg, because a reader will now find a remaining figure next to them.

I store the reported value untouched and interpret it only when it is read. The reason is ordering: distance is a public field, so it can be assigned after the travelled distance has been set. Clamping in the setter would judge the reading against a length that may not be there yet; with distance still 0, a reading of 100 would be cut to 0 and lost. Interpreting on read gives the same answer whichever value arrives first.

Location readings are noisy, so values outside the leg have to mean something sensible. A negative value counts as not started. NaN fails every comparison, so I write the test as a negated greater-than, which sends it down the same path. A reading of 420 on the 400 leg gives a progress of 1, a remaining distance of 0 and a remaining duration of 0, instead of minus 20 and a negative time.

A leg without length needs care, because dividing by a distance of 0 gives no usable fraction. The comparison with distance comes before the division, so the division only happens when the travelled value is above 0 and below distance. With distance 0 and duration 15, an untouched step keeps its 15 remaining and is not completed. Once any positive travelled distance is reported, it is completed and has nothing left.

An untouched step should agree exactly with its plan. The remaining distance returns distance directly in that case, and the remaining duration multiplies duration by 1, so for ordinary values neither picks up a rounding error. Code can therefore read the remaining figures for every step, including those ahead of the rider, and sum them without checking which ones have begun.

The remaining duration assumes an even pace over the leg. The step holds a single duration and no timing per point, so a proportional share is the only estimate these fields support. A climb in the first half would make it wrong, and the comment on the method states the assumption. I do not try to trim the coordinates to the part still ahead either; that needs distances between points, and it is a separate question.

The parcel is the part where I am most careful. writeToParcel ends with duration, polyline and action, and writing one more double there would be easy. However, RidingRoute reads its steps with createTypedArrayList, so several steps sit one after another in the same Parcel. If a reader expects the present order, one extra value would shift everything behind it. I leave the order alone and put a comment where the next person would be tempted to add the field.

The consequence is that a step rebuilt from a Parcel starts at zero travelled distance. I think that is acceptable, because the position belongs to the running ride and the next location reading supplies it again, whereas the plan cannot be recovered that way. The comment on the Parcel constructor already mentions that latLngs is left null, so it is the natural place to say this too.

The field is private and transient. The others are public, but direct access here would invite callers to subtract the raw value and skip the handling of odd readings. Marking it transient keeps it out of JSON mappers that follow the usual convention for fields; steps are probably filled from a service response, and the rider's position has no business in that data. getTraveledDistance returns exactly what was last set.

The new methods carry no PatchProxy check. Each existing check passes an identifier string belonging to one particular method, and I have no basis for making up such values by hand. Where those strings come from still has to be checked; probably a build step supplies them. The new methods are plain Java and work without a redirect.

Tests should pin the 400 and 120 leg at 0, 100, 400 and 420, together with a negative reading and NaN. They should also set the travelled distance before distance and get the same answers, and cover the leg of length 0 both untouched and started. A later, smaller reading must lower the progress again. Finally, a parcel round trip of a step with a recorded position should bring back the planned fields and a travelled distance of 0, and two steps written back to back should both read correctly.

@@ -6,6 +6,9 @@
  * passing the static changeQuickRedirect, whether to forward the call; if so,
  * PatchProxy.accessDispatch runs instead and the local body is skipped. latLngs is never parceled,
  * so an unparceled step rebuilds it from polyline the first time it is asked for.
+ * A step also records how far along it the rider has come, and derives from that the progress and
+ * the distance and duration still left. That record belongs to the running ride, not to the
+ * planned route: it is neither parceled nor printed by toString, and it starts at zero.
  */
 package com.sankuai.meituan.mapsdk.services.route;
 
@@ -34,10 +37,10 @@
     //下一路段的路名
     public String road;
 
-    //骑行距离
+    //骑行距离（整个路段的总长，不随行进减少）
     public double distance;
 
-    //预计骑行时间
+    //预计骑行时间（整个路段的总时长，不随行进减少）
     public double duration;
 
     //路径点
@@ -51,6 +54,13 @@
 
     //由 polyline 解析出的坐标点，首次调用 getLatLngs 时生成
     public List<LatLng> latLngs;
+
+    /**
+     * How far along this step the rider has come, in the same unit as distance. Kept exactly as
+     * reported and only interpreted when read, because distance may be assigned later. Transient,
+     * since it is not part of the route data.
+     */
+    private transient double traveledDistance;
 
     public String getInstruction() {
         return instruction;
@@ -100,6 +110,65 @@
             return;
         }
         this.duration = duration;
+    }
+
+    /**
+     * Returns the value last passed to setTraveledDistance, or zero if there was none.
+     */
+    public double getTraveledDistance() {
+        return traveledDistance;
+    }
+
+    /**
+     * Records how far along this step the rider has come, measured from the start of the step and
+     * in the same unit as distance. Each call replaces the previous value, so a rider who turns
+     * back can be given a smaller one. No value is rejected: the methods below take a negative
+     * value or NaN as not started, and a value past the end of the step as completed.
+     */
+    public void setTraveledDistance(double traveledDistance) {
+        this.traveledDistance = traveledDistance;
+    }
+
+    /**
+     * Returns the part of this step already ridden, from 0 (not started) to 1 (completed). A step
+     * without length is completed as soon as any positive travelled distance is reported.
+     */
+    public double getProgress() {
+        // Negated so that NaN also counts as not started.
+        if (!(traveledDistance > 0)) {
+            return 0;
+        }
+        // Compared before dividing, so a distance of zero is never used as divisor.
+        if (traveledDistance >= distance) {
+            return 1;
+        }
+        return traveledDistance / distance;
+    }
+
+    /**
+     * Tells whether the rider has reached the end of this step.
+     */
+    public boolean isCompleted() {
+        return getProgress() >= 1;
+    }
+
+    /**
+     * Returns the distance still to ride on this step: the whole distance before the start, and
+     * zero once the step is completed.
+     */
+    public double getRemainingDistance() {
+        if (!(traveledDistance > 0)) {
+            return distance;
+        }
+        return Math.max(distance - traveledDistance, 0);
+    }
+
+    /**
+     * Estimates the time still needed for this step, in the same unit as duration. The step holds
+     * one duration for its whole length, so an even pace is assumed.
+     */
+    public double getRemainingDuration() {
+        return duration * (1 - getProgress());
     }
 
     public String getPolyline() {
@@ -172,13 +241,17 @@
         dest.writeDouble(this.duration);
         dest.writeString(this.polyline);
         dest.writeString(this.action);
+        // traveledDistance is left out on purpose: a route's steps follow one another in the same
+        // Parcel, so an extra value here would shift all later fields for a reader that expects
+        // this order.
     }
 
     public RidingStep() {
     }
 
     /**
-     * Mirrors writeToParcel read for read, leaving latLngs null for getLatLngs to fill later. On a
+     * Mirrors writeToParcel read for read, leaving latLngs null for getLatLngs to fill later and
+     * traveledDistance at zero until the receiver reports the rider's position again. On a
      * PatchProxy redirect, this body reads none of the fields.
      */
     public RidingStep(Parcel in) {
